The community tests read a screen only through one string that joins every shown text with "|", and check it with contains. That cannot tell "第1" from "第10" or "第11". It cannot say how often a label appears or in what order cards stand. It cannot hand back the exact label view that a test wants to click. When a card is not found, the failure says only "no card …" and nothing about what the list did show. The helpers should read a screen precisely: its texts in order, exact text lookups and counts, the topic cards in list order, and failures that show what was on screen.

Today `shown(View)` walks every `TextView` under a root and appends each non-empty, shown text followed by '|'. Every check built on it is a substring test. `cardOf` uses the same test to pick a card: it scans all views, keeps those whose id is `R.id.topic_item_layout`, and returns the first whose joined text contains the content. If none matches, it throws "no card " plus the content.

This loses information in three ways. The first is exactness. A test that posts comments with a prefix and a number, as `newTopicWithComments` does with prefix "第" and n = 4, can only check `contains("第1")`. With 11 comments, that check would also pass on "第10" or "第11". The second is count and order. The joined string cannot say that a label appears exactly twice, or that card A stands above card B. The third is diagnosis. When `cardOf` fails, the message holds only the wanted content, so whoever reads the failure has no idea what the list showed instead.

The root is that reading a screen collapses straight into one string. So I want the list of shown texts as the base, with everything else built on it. A new `shownTexts(View)` returns the texts of the shown, non-empty `TextView`s in the order `all` visits them, and `shownTexts(Activity)` does the same from the decor view, mirroring `shown(Activity)`. `shown(View)` then becomes a join over that list. Its filter and separator stay the same, including the trailing '|', so every existing `contains` check gets the same string. For a card showing "阿杰" and "四条评论的帖子", both before and after it gives "阿杰|四条评论的帖子|".

On top of the list I add two exact lookups. `countShown(root, text)` counts the shown texts equal to the given one. After four comments "第1" to "第4", `countShown(list, "第1")` is 1, even where a contains test on "第" would see all four. `shownTextView(root, text)` returns the first shown `TextView` whose whole text equals the given text, so a test can click a label by what it says. If there is none, it throws an `AssertionError` that carries the full `shown(root)` string. These check `t.isShown()` just as `shown` does, so a text on a hidden page never counts. The same rule already holds for `shownView`, which picks the view of the page on screen when several pages exist.

I keep these as new, separately named helpers and do not change `shown` to return a list. Many callers already chain `shown(...).contains(...)`, and one test even passes `shown(p)` as an assertion message. Changing its type would break all of them. The names also avoid plain words like `count` or `texts`, because the test base this class extends probably defines helpers of its own, and I do not want to shadow or clash with any of them.

For cards I split `cardOf` into parts. `cards(list)` returns every view under the list with id `R.id.topic_item_layout`, in the order `all` visits them. That order is a pre-order walk of child indices, which for a list view is probably the order on screen, top first. `cardTexts(list)` maps each card to its `shown(v)` string. Tests can then check that a freshly created topic is the first card, or compare the order of two cards directly, instead of asserting two separate `contains` checks that would pass in either order.

`cardOf` keeps its contract. It is the first card, in the same walk order, whose `shown` text contains the content. It still uses substring matching, on purpose. A card shows a nickname, a time and counts next to the content, and the content may well be cut short on the card, so exact matching there would break the search test that clicks a card by a phrase from its body. The only visible difference is the failure message. It now reads "no card X among " followed by the list of card texts, so a missing card shows at once whether the list was empty, still loading, or showed another topic. The message still starts with "no card " and the content, so nothing that matches on that beginning breaks.

Edge cases matter mostly where texts are empty or hidden. Empty texts are skipped in `shownTexts`, exactly as `shown` skipped them, so `countShown(root, "")` is always 0. That is consistent, not a special case. `getText()` may be a spanned text, for example an "@阿杰" mention styled in a comment. Taking `toString()` compares what the user reads and ignores the styling. `cards` includes cards that are not shown, as the old loop in `cardOf` did, because that loop never checked `isShown` on the card itself. Visibility within a card still comes through `shown(v)`.

`all`, `collect` and `shownView` need no change, and the data helpers `hm`, `newestTopic` and `newTopicWithComments` are a separate concern. Neither these nor any other helper in the class leaves a comment that becomes false. The only one that describes `shown` still says what it returns. I keep a short doc comment on each new helper in the same one-line style as the rest of the file.

The tests of this class's users should pin down the points above. With `newTopicWithComments(token, …, "第", 11)`, `countShown` on the comment list should give exactly 1 for "第1", where the contains check cannot tell it from "第10". After posting a new topic, `cardTexts` of the 全部 list should have that topic's content in its first entry. `shownTextView(activity, label)` should hand back a clickable view for a tab or button label. And a lookup of a card that does not exist should fail with the card texts in its message. None of this changes what existing tests observe, since `shown` returns the same string and `cardOf` returns the same card.

@@ -46,8 +46,22 @@
 
     /** The topic card under list that shows the content. */
     static View cardOf(View list, String content) {
-        for (View v : all(list, View.class)) if (v.getId() == R.id.topic_item_layout && shown(v).contains(content)) return v;
-        throw new AssertionError("no card " + content);
+        for (View v : cards(list)) if (shown(v).contains(content)) return v;
+        throw new AssertionError("no card " + content + " among " + cardTexts(list));
+    }
+
+    /** The topic cards under list, in the order the list holds them (top first). */
+    static List<View> cards(View list) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(list, View.class)) if (v.getId() == R.id.topic_item_layout) out.add(v);
+        return out;
+    }
+
+    /** What each topic card under list shows (as shown() gives it), in list order. */
+    static List<String> cardTexts(View list) {
+        List<String> out = new ArrayList<>();
+        for (View v : cards(list)) out.add(shown(v));
+        return out;
     }
 
     /** TopicDetailAty as a topic card opens it. */
@@ -74,17 +88,47 @@
         return ((ViewGroup) strip.getChildAt(0)).getChildAt(i);
     }
 
+    /** The texts of every TextView shown under root (empty ones left out), in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView t : all(root, TextView.class)) {
+            if (t.isShown() && t.getText().length() > 0) out.add(t.getText().toString());
+        }
+        return out;
+    }
+
     /** The texts of every TextView shown under root, joined by "|". */
     static String shown(View root) {
         StringBuilder sb = new StringBuilder();
-        for (TextView t : all(root, TextView.class)) {
-            if (t.isShown() && t.getText().length() > 0) sb.append(t.getText()).append('|');
-        }
+        for (String s : shownTexts(root)) sb.append(s).append('|');
         return sb.toString();
     }
 
     static String shown(Activity a) {
         return shown(a.getWindow().getDecorView());
+    }
+
+    static List<String> shownTexts(Activity a) {
+        return shownTexts(a.getWindow().getDecorView());
+    }
+
+    /** How many TextViews shown under root show exactly this text. */
+    static int countShown(View root, String text) {
+        int n = 0;
+        for (String s : shownTexts(root)) if (s.equals(text)) n++;
+        return n;
+    }
+
+    /** The first TextView shown under root whose whole text is this text. */
+    static TextView shownTextView(View root, String text) {
+        for (TextView t : all(root, TextView.class)) {
+            if (t.isShown() && t.getText().toString().equals(text)) return t;
+        }
+        throw new AssertionError("no shown text " + text + " in " + shown(root));
+    }
+
+    static TextView shownTextView(Activity a, String text) {
+        return shownTextView(a.getWindow().getDecorView(), text);
     }
 
     static <T extends View> List<T> all(View root, Class<T> cls) {
